The GL-thread banner test claims the video banner is shown, but it only checks that no exception escaped and that a status 1 reply came. A bridge that replies 1 without ever making the banner visible would still pass. The test should confirm the banner is actually on screen. A classic banner requested from the GL thread, which has no Looper, should also be covered, since the engine really calls from that thread.

bannerAdFromTheGlThreadShowsTheVideoBanner runs two banner_ad calls on a plain Thread, joins it, and asserts that the handler caught nothing. It then waits for replied("banner_ad", 1). The name says the video banner is shown. Nothing reads rl_video or bannerContainerVideo, though, and the method ignores the activity that startApp returns. Suppose the GL-thread path sent status 1 but never posted the visibility change to the UI thread, or lost the second call. The test would stay green, so it pins down less than it promises.

I'll keep the activity from startApp and read the views the same way the main-thread banner test does. From a thread without a Looper, the view work probably reaches the UI through the main looper, so the visibility check can't be a plain assertion right after join. It has to go inside the waitFor condition along with the reply: replied("banner_ad", 1) && video.getVisibility() == View.VISIBLE. Once that holds, I assert that bannerContainerVideo still has exactly one child. The preloaded ad view should stay in place across the hide and show, just as it does on the main thread. I'm not adding a separate check that the first call hid the banner. That state only lasts until the second call runs, and reading it from the test thread would race with it.

The classic path has the same blind spot and no GL-thread test at all. On the main thread, newBanner "false" adds a view to bannerContainer synchronously. From a Looper-less thread it has to get there some other way, and that is where such code tends to break: either a Handler built on the wrong thread throws, or the view is never added. I'll add bannerAdFromTheGlThreadAddsAClassicBanner, which repeats the same thread setup. It captures any uncaught throwable, joins, asserts it is null, and then waits until the reply is status 1 and bannerContainer has one child. The child count goes into the wait for the same reason as the visibility check above.

Take one example. Today, a GL-thread show "true" with newBanner "true" that replies 1 while rl_video stays GONE passes the existing test. With the stronger condition, waitFor never sees VISIBLE and the test fails. For the classic case, a call that replies 1 but leaves bannerContainer at zero children is not tested today. The new test keeps waiting on a child count of 1 and fails.

Both lambdas capture locals that are never reassigned, so they stay effectively final. Only existing imports are used: View, ViewGroup, R, AppActivity and the static asserts. No existing assertion is loosened. The exception check and the status 1 wait stay, and the visibility condition only tightens the wait.

@@ -228,7 +228,7 @@
     /** The engine calls from its GL thread, which has no Looper; here that is the first ad call. */
     @Test
     public void bannerAdFromTheGlThreadShowsTheVideoBanner() throws Exception {
-        startApp();
+        AppActivity app = startApp();
         // Holds the GL thread's exception, which would otherwise not fail the test.
         Throwable[] thrown = new Throwable[1];
         Thread gl = new Thread(() -> {
@@ -240,7 +240,29 @@
         // Joined before checking, so both calls have finished.
         gl.join();
         assertNull(thrown[0]);
-        waitFor(() -> replied("banner_ad", 1));
+        // The view work reaches the main thread later, so the wait covers both the reply and the
+        // video banner being visible again; its preloaded ad view stays in the container.
+        View video = app.findViewById(R.id.rl_video);
+        ViewGroup videoContainer = app.findViewById(R.id.bannerContainerVideo);
+        waitFor(() -> replied("banner_ad", 1) && video.getVisibility() == View.VISIBLE);
+        assertEquals(1, videoContainer.getChildCount());
+    }
+
+    /** A classic banner asked for from the GL thread must still end up in bannerContainer. */
+    @Test
+    public void bannerAdFromTheGlThreadAddsAClassicBanner() throws Exception {
+        AppActivity app = startApp();
+        // Holds the GL thread's exception, which would otherwise not fail the test.
+        Throwable[] thrown = new Throwable[1];
+        Thread gl = new Thread(() ->
+                JavaAndJS.callByJsType("banner_ad", "{\"show\":\"true\",\"newBanner\":\"false\"}"));
+        gl.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
+        gl.start();
+        gl.join();
+        assertNull(thrown[0]);
+        // The banner view is added on the main thread, so it is waited for with the reply.
+        ViewGroup container = app.findViewById(R.id.bannerContainer);
+        waitFor(() -> replied("banner_ad", 1) && container.getChildCount() == 1);
     }
 
     @Test
